Simplify how filterProcessByCondition reports its match. It can find at most one matching definition, yet it gathers results in a list as if there could be several, then checks that list again at the end to decide what to return. Make the single-match outcome obvious to readers, with the same results for callers and the same effect on the passed list.

filterProcessByCondition creates matchConditionProcesses before it looks at anything, and the only statement that fills it is followed at once by a break. The list therefore holds either nothing or exactly one definition. After the loop, isEmpty() is called to recover a fact the loop already knew: whether a condition was true. A reader has to connect the declaration, the add, the break and the final check to see that this is a first-match search. The key variable adds to the noise: it is declared outside the loop with a placeholder that is never read, because each use is preceded by an assignment from getStartConInstKey.

I want the decision to sit where it is made. When the condition is true, the method builds a one-element list and returns it; otherwise the entry is removed through the iterator and the walk goes on. Reaching the end of the method then means only that nothing matched, so the last statement is a plain return of processDefList. I considered Collections.singletonList for the result, but it is immutable, while callers get an ArrayList today. FindFinalLatestProcessDefinitionByEntityTypeCmd keeps the result as targets and may go on to modify it, which I would have to check, so I stay with ArrayList. I also keep the explicit iterator rather than removeIf, because entries after the first match must be neither evaluated nor removed.

Take a list of A without a condition, B false, C true and D. At present B is removed, C is added, the loop breaks, the list is not empty and [C] is returned, leaving the input as [A, C, D]. With the new lines B is removed and C is returned directly, with the same result and the same leftover input. For A without a condition and B false, both forms return the input list itself, now [A]. A null or empty argument skips the loop and comes back as it is in both forms.

Evaluation order, the key given to hasTrueCondition and the removal of false entries all stay as they are, so no caller needs to change. A test should pin down both examples, checking the returned list and the state of the input afterwards, and should assert that the no-match case returns the same list instance. It is also worth covering null, and a second true definition after C, which must stay in the input and out of the result.

@@ -162,14 +162,12 @@
      * @return 和当前数据满足的流程启动条件的流程
      */
     public static List<Map<String, Object>> filterProcessByCondition(List<Map<String, Object>> processDefList, VariableScope scope, String operation, String entityNumber) {
-        List<Map<String, Object>> matchConditionProcesses = new ArrayList<>();
         // Walks the definitions in list order. Entries with an empty start condition are kept and
         // skipped. Entries whose condition is false are removed from the caller's list through the
         // iterator. The first entry whose condition is true is collected, and the walk stops
         // there.
         if (processDefList != null && processDefList.size() > 0) {
             Iterator<Map<String, Object>> iter = processDefList.iterator();
-            String key = "";
             while (iter.hasNext()) {
                 Map<String, Object> obj = iter.next();
                 String condition = (String)obj.get(ManagementConstants.STRAT_CONDITION);
@@ -177,24 +175,21 @@
 
                     // The evaluation key combines the entity number, the operation and the
                     // definition's number, so each definition is evaluated under its own key.
-                    key = ConditionUtil.getStartConInstKey(entityNumber,operation,(String)obj.get("number"));
+                    String key = ConditionUtil.getStartConInstKey(entityNumber,operation,(String)obj.get("number"));
                     boolean match = ConditionUtil.hasTrueCondition(condition, scope, key);
-                    if (!match) {
+                    if (match) {
                         //满足条件的只保留第一个流程定义
-                        iter.remove();
-                    }else {
-                        matchConditionProcesses.add(obj);
-                        break;
+                        List<Map<String, Object>> matched = new ArrayList<>();
+                        matched.add(obj);
+                        return matched;
                     }
+                    iter.remove();
                 }
             }
         }
         // Example: input [A(no condition), B(false), C(true), D] returns [C] and leaves the input
         // as [A, C, D]. Input [A(no condition), B(false)] has no match, so the input list itself
         // is returned, now [A].
-        if (matchConditionProcesses.isEmpty()) {
-            return processDefList;
-        }
-        return matchConditionProcesses;
+        return processDefList;
     }
 }
